The country label can show the detected location's country even though the user has picked another, while tapping next stores the picked one. Keep the picked country on the label whenever there is one, and show the located country only while nothing is picked, including after a pick is cleared, so the label matches what gets stored.

Both onCountrySelected and onLocationChanged write to binding.tvCountry, and each checks only its own argument. The last callback to run therefore decides what the user reads. The header comment says so outright, and it also says that tapping next stores the picked country's code if one was picked. So the stored code follows the pick while the label follows timing, and the two can disagree.

Suppose the user picks France and a location named Germany arrives afterwards. At present onLocationChanged sees a non-null location and sets the label to Germany, although next still stores the code for France. With the new lines the pick is consulted first, so the label stays France. In the opposite order, Germany first and then France, the label ends on France both before and after. With no pick, a Germany location still shows Germany.

I could simply return early from onLocationChanged when something is picked, but then a location that arrives during a pick would be dropped, and if the pick were later cleared the label would keep the old name. Putting the precedence in one helper that takes both values covers both directions: each callback passes the value it was given and reads the other from its holder. Swapping the order in which the observers are registered would not help, since a location can arrive at any later moment. I also leave the pick itself alone, because the label is what is wrong.

When both values are null the helper writes nothing, so the name already shown, such as the locale one, stays. A cleared pick now brings back the located name if there is one, where today a null selection leaves the label untouched. The header comment has to change too, as last-arrival-wins stops being true. A test should pin down pick then location, location then pick, location alone, a cleared pick with a known location, and both values null.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's current country and lets them open the full country list or continue login. On
  * start, if no location is known yet, the device locale supplies both the stored country code and
- * the shown name. After that, location updates and store selections each overwrite the same label,
- * so whichever arrives last is shown. Tapping next stores the picked country's code, if one was
+ * the shown name. After that, a picked country is shown whenever there is one, and the located
+ * country only while nothing is picked. Tapping next stores the picked country's code, if one was
  * picked, then opens phone login when no phone is saved, or user-info registration otherwise.
  */
 package com.jalberex.video.chat.business.login.selectcountry
@@ -66,13 +66,21 @@
     }
 
     private fun onCountrySelected(countryEntity: CountryEntity?) {
-        if (countryEntity != null) {
-            binding.tvCountry.text = countryEntity.getCountry()?.name
-        }
+        showCountryName(countryEntity, LocationHolder.locationData.value)
     }
 
     private fun onLocationChanged(locationData: LocationData?) {
-        if (locationData != null) {
+        showCountryName(SelectedCountryStore.selectedCountry.value, locationData)
+    }
+
+    /**
+     * A picked country wins over the located one, because its code is the one stored on next.
+     * With neither known, the name already shown stays.
+     */
+    private fun showCountryName(countryEntity: CountryEntity?, locationData: LocationData?) {
+        if (countryEntity != null) {
+            binding.tvCountry.text = countryEntity.getCountry()?.name
+        } else if (locationData != null) {
             binding.tvCountry.text = locationData.countryName
         }
     }
